The two methods that send a printer's answers to Cordova are harder to read than their job. sendCordovaResult turns a Bundle into JSON, builds the result, sets the keep flag, sends it and handles a JSON failure, all inside one try block, so it is unclear which step can fail. sendCordovaIntResult spells out the same closing steps again. Please make both read as short, separate steps, with the finishing of a result written once. What the JavaScript side receives, the logged failure and the handling of a null callback must stay exactly as they are.

I start with what sendCordovaResult does today. After returning early for a null callback it opens a try block that holds everything else: it creates a JSONObject, walks the keys of cbData, converts each value, turns the object into a string, wraps that in a PluginResult, sets the keep flag and sends. The catch clause for JSONException sits at the far end, next to a log call that spells out android.util.Log in full. Nothing here is wrong in its results. The trouble is that several jobs share one block.

The wide try is the awkward part. JSONException is a checked exception, and in this block it is the put calls that raise it. Creating the PluginResult, setting the keep flag and sending do not declare it. A reader who sees the send inside the try has to work out whether a delivery problem is meant to be caught there as well. It is not, and the code ought to show that by its shape.

The second awkwardness is the closing sequence. PluginResult is configured by mutation, so sendCordovaResult creates one, calls setKeepCallback(keepCbCtx) and then sends it, and sendCordovaIntResult does the same three things with an int. The explanation of why the keep flag matters, namely that the same callback can get more results later, as the card reader does, stands in only one of the two places although it applies to both.

So I split along the lines that already exist. The conversion becomes a private static method, bundleToJson, which declares JSONException and knows nothing about callbacks. The last two steps, setting the flag and sending, become a private static deliverResult that takes a ready PluginResult. sendCordovaResult then keeps only its own decisions: ignore a null callback, convert, give up with a log entry if that fails, otherwise deliver. sendCordovaIntResult shrinks to its null check and one delivery. Log gets an import, so the failure branch reads like ordinary code.

I consider collapsing the conversion loop with putOpt, which skips null values by itself. I decide against it because putOpt also skips a null name, whereas put rejects one with a JSONException. A Bundle can hold a null key, and today such a Bundle with a non-null value under that key ends in the log with nothing sent. With putOpt the entry would vanish and an incomplete answer would go out. The instanceof chain is short and exact, so I keep it as it stands and only move it.

I also consider putting the null check for the callback into deliverResult, so that it too is written once. That does not work for the Bundle case. Today a null callback returns before cbData is touched, so a null callback together with a null Bundle is harmless, and a Bundle that cannot be converted is not logged when nobody is waiting. Checking only at delivery would convert first and change both. The check therefore stays first in each of the two methods, and deliverResult can rely on a non-null callback.

Take a Bundle with "paper" = false and "err" = null, sent with keepCbCtx false. Under the present lines the loop puts 0 for "paper", skips "err", and the callback receives the string {"paper":0} with the keep flag off. Under the new lines bundleToJson makes the same two choices, toString gives the same {"paper":0}, and deliverResult sets the flag to false and sends. The payload is still a string and not a JSON object, which matters because the JavaScript side parses text.

Now take a Bundle with "level" = Double.NaN. Today put throws a JSONException, the catch logs "sendCordovaResult() failed" under the tag BTPlugin, and nothing reaches the callback. In the new form the exception leaves bundleToJson, is logged with the same tag and text, and the method returns before any PluginResult exists. That explicit return is needed now that the delivery stands after the try; the compiler would also object without it, since the answer string would not be definitely assigned. Leaving the callback unanswered in this case is questionable, but changing it would alter behaviour, so I leave it and keep the comment that says so.

For callers nothing moves. Both protected methods keep their names, parameters and order, and SerPrtPortiPC40 calls sendCordovaResult with a callback, false, a status and a bundle, which compiles and behaves as before. The new methods are private, so a driver that happens to have a method of the same name does not collide with them. No driver has to change.

A test should pin down the observable side with a mocked CallbackContext: the string for a Bundle with a boolean, a null and a plain value; the keep flag for both true and false through both methods; no send at all for the NaN case; and no exception when the callback and the Bundle are both null. The int path deserves a check with status ERROR and value 0, not kept. These checks should pass against the present code as well as the new form, which is the right standard for a change that promises the same results.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -177,39 +178,51 @@
     }
 
     /**
+     * Booleans become 1 or 0 and null values are left out, so a Bundle with "a" = true and "b" =
+     * null gives {"a":1}.
+     */
+    private static JSONObject bundleToJson(Bundle cbData) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        for (String key : cbData.keySet()) {
+            Object o = cbData.get(key);
+            if (o instanceof Boolean)
+                jsonObj.put(key, ((Boolean) o) ? 1 : 0);
+            else if (o != null)
+                jsonObj.put(key, o);
+        }
+        return jsonObj;
+    }
+
+    /**
      * Does nothing for a null callback; cbData must not be null.
      */
     protected void sendCordovaResult(CallbackContext callbackContext, boolean keepCbCtx, PluginResult.Status stat, Bundle cbData) {
         if (callbackContext == null)
             return;
+        String answer;
         try {
-            JSONObject jsonObj = new JSONObject();
-            for (String key : cbData.keySet()) {
-                Object o = cbData.get(key);
-                // Booleans go out as 1 or 0 and null values are left out, so a Bundle with "a" =
-                // true and "b" = null gives the string {"a":1}.
-                if (o instanceof Boolean)
-                    jsonObj.put(key, ((Boolean) o) ? 1 : 0);
-                else if (o != null)
-                    jsonObj.put(key, o);
-            }
-            // The JSON is sent as a string, so the JavaScript side gets text to parse, not an
-            // object.
-            PluginResult result = new PluginResult(stat, jsonObj.toString());
-            // With keepCbCtx true, the same callback can get more results later, as the card
-            // reader does.
-            result.setKeepCallback(keepCbCtx);
-            callbackContext.sendPluginResult(result);
+            answer = bundleToJson(cbData).toString();
         } catch (JSONException e) {
             // On a JSON failure nothing is sent, and the callback stays without an answer.
-            android.util.Log.e("BTPlugin", "sendCordovaResult() failed", e);
+            Log.e("BTPlugin", "sendCordovaResult() failed", e);
+            return;
         }
+        // The JSON is sent as a string, so the JavaScript side gets text to parse, not an
+        // object.
+        deliverResult(callbackContext, keepCbCtx, new PluginResult(stat, answer));
     }
 
     protected void sendCordovaIntResult(CallbackContext callbackContext, boolean keepCbCtx, PluginResult.Status stat, int value) {
         if (callbackContext == null)
             return;
-        PluginResult result = new PluginResult(stat, value);
+        deliverResult(callbackContext, keepCbCtx, new PluginResult(stat, value));
+    }
+
+    /**
+     * With keepCbCtx true, the same callback can get more results later, as the card reader does.
+     * callbackContext must not be null.
+     */
+    private static void deliverResult(CallbackContext callbackContext, boolean keepCbCtx, PluginResult result) {
         result.setKeepCallback(keepCbCtx);
         callbackContext.sendPluginResult(result);
     }
